The servlet caps request bodies at a fixed 2097152 bytes. The number is written out in four spots: the read loop, the FLD size check, the limit carried by the exception, and the limit given to the endpoint. Deployments that need larger FLD messages can only get them by rebuilding the code. Operators want to set this limit per deployment through a servlet init parameter named `request-limit`, the same way `fld-encoding` is set today. When the parameter is missing, behaviour must stay exactly as it is now. A value that is not a positive number should stop the servlet from starting rather than be ignored.

Right now the 2097152-byte ceiling appears as a bare literal in four places. The read loop stops copying once `bout.size()` goes past 2097152 and the URI matches the FLD pattern. The FLD branch rejects any `reqDatab` longer than 2097152 with an `EndpointLimitExceededException` that also carries 2097152L. Every request then passes `sep.setLimit(2097152L)` to the endpoint. These copies have to agree, because the loop only stops early on the assumption that the later check will reject the body. Nothing ties them together except the comments. A deployment has no way to change the limit, even though `init` already reads `fld-encoding` from the servlet config.

I plan to keep the limit in a single instance field, `requestLimit`, which starts at 2097152L. In `init` it is overwritten when an init parameter named `request-limit` has text. All four uses then read that field. I chose an init parameter over a value from the container because the file already configures itself this way: `fldEncoding` is a field with a default, replaced by `getServletConfig().getInitParameter("fld-encoding")` when `StringUtils.hasText` is true. A second parameter handled the same way is the least surprising option.

Validation is where I depart from the encoding parameter. A bad encoding is passed through unchecked. A bad limit, though, would either throw `NumberFormatException` out of `init` with no useful message, or, if it were zero or negative, reject every FLD body. So I parse the trimmed value with `Long.parseLong`. A non-number, or a value of zero or less, is logged to both the servlet context and the logger and then raised as a `ServletException`. That matches how `init` already fails when endpoint preparation breaks. I don't fall back to the default silently, because an operator who asked for a larger limit would never learn it was ignored. The check runs before the `try` block that sets up the endpoint, so a bad value stops startup before any endpoint is created.

The field is a `long` because the exception and `setLimit` already take long values. The comparisons in the loop and in the FLD check mix it with `bout.size()` and `reqDatab.length`, which are ints. Java widens those without trouble. A limit above `Integer.MAX_VALUE` just means the in-memory buffer hits its own ceiling first, and that is no worse than an unbounded read is for non-FLD types today.

The comments that quote 2097152 become false once the limit can change, so they need rewording. The loop comment explains that the buffer can overshoot by up to 4096 bytes and still be rejected by the later check. That stays true for any positive limit, because the loop breaks only when the size is strictly greater than the limit, and the FLD check uses the same strict comparison against the same field. The comment before the FLD check says every type gets the same limit through `setLimit`. That is still the case; it is now the configured limit.

Take an example: a 3,000,000-byte body posted to a URI ending in `.fld`, with no `request-limit` set. Today the loop stops shortly after 2097152 bytes and the FLD check throws `EndpointLimitExceededException` with limit 2097152. With the new field, exactly the same thing happens, because the default is the same value. If the deployment sets `request-limit` to 5242880, the loop reads all 3,000,000 bytes, the FLD check passes, and the endpoint gets a limit of 5242880. If instead `request-limit` is set to `2MB` or `0`, `init` throws a `ServletException` and the servlet never takes requests.

No other code has to change. The field is private, callers never construct this servlet directly, and the endpoint already accepts an arbitrary limit through `setLimit`. The only deployment-facing addition is the optional init parameter name.

A test should check four things. First, an FLD body one byte over the default is rejected while one exactly at the default is accepted when no parameter is set. Second, a configured larger limit admits a body between the two values and passes that limit on through the endpoint parameter. Third, the exception reports the configured limit. Fourth, non-numeric and non-positive values make `init` fail with `ServletException`.

@@ -50,6 +50,11 @@
 	 */
 	private String fldEncoding = "UTF-8";
 	/**
+	 * Largest request body, in bytes, accepted for FLD and passed to the endpoint as its limit; it
+	 * defaults to 2097152 and is replaced by the request-limit init parameter when that has text.
+	 */
+	private long requestLimit = 2097152L;
+	/**
 	 * Maps each message type to a URI pattern; the patterns end in different suffix letters, so a
 	 * URI matches at most one of them.
 	 */
@@ -70,6 +75,25 @@
 		String encodingParam = getServletConfig().getInitParameter("fld-encoding");
 		if (StringUtils.hasText(encodingParam)) {
 			fldEncoding = encodingParam;
+		}
+		// A request-limit that is not a positive number stops the servlet from starting instead of
+		// silently falling back to the default.
+		String limitParam = getServletConfig().getInitParameter("request-limit");
+		if (StringUtils.hasText(limitParam)) {
+			long parsedLimit;
+			try {
+				parsedLimit = Long.parseLong(limitParam.trim());
+			} catch (NumberFormatException e) {
+				getServletContext().log("init-param request-limit is not a number: " + limitParam, e);
+				logger.error("init-param request-limit [{}] is not a number.", limitParam, e);
+				throw new ServletException("init-param request-limit is not a number: " + limitParam, e);
+			}
+			if (parsedLimit <= 0) {
+				getServletContext().log("init-param request-limit must be positive: " + limitParam);
+				logger.error("init-param request-limit [{}] must be positive.", limitParam);
+				throw new ServletException("init-param request-limit must be positive: " + limitParam);
+			}
+			requestLimit = parsedLimit;
 		}
 		try {
 			suffixs = new HashMap<EndpointMessageType, Pattern>() {
@@ -113,10 +137,10 @@
 			while ((readCnt = request.getInputStream().read(inputBuffer)) != -1) {
 				bout.write(inputBuffer, 0, readCnt);
 				// An FLD body is read no further than past its limit, which is checked below.
-				if (bout.size() > 2097152 && suffixs.get(EndpointMessageType.FLD).matcher(request.getRequestURI()).matches()) {
+				if (bout.size() > requestLimit && suffixs.get(EndpointMessageType.FLD).matcher(request.getRequestURI()).matches()) {
 					// The size check runs after each write, so the buffer can end up to 4096 bytes
-					// past 2097152; that still exceeds the limit, so the later FLD check rejects
-					// it.
+					// past requestLimit; that still exceeds the limit, so the later FLD check
+					// rejects it.
 					break;
 				}
 			}
@@ -149,9 +173,9 @@
 				throw new InvalidRequestMessageException("invalid request url");
 			}
 			// Only FLD bodies are size-checked here; every type is still given the same
-			// 2097152-byte limit through setLimit below.
-			if (messageType == EndpointMessageType.FLD && reqDatab.length > 2097152) {
-				throw new EndpointLimitExceededException("endpoint input stream is over the limit", 2097152L);
+			// requestLimit through setLimit below.
+			if (messageType == EndpointMessageType.FLD && reqDatab.length > requestLimit) {
+				throw new EndpointLimitExceededException("endpoint input stream is over the limit", requestLimit);
 			}
 			
 			// =============================================================
@@ -188,7 +212,7 @@
 			sep.setEncoding(fldEncoding);
 			sep.setRemoteAddr(request.getRemoteAddr());
 			sep.setLocale(request.getLocale());
-			sep.setLimit(2097152L);
+			sep.setLimit(requestLimit);
 			sep.setHttpServletRequest(request);
 			sep.setHttpServletResponse(response);
 			if (EndpointMessageType.JSON == messageType) {
